The Content-Type table can only be fetched as a whole map, so anyone serving a file has to cut out the extension, match its case and choose a fallback themselves. Let callers get the Content-Type directly from a file name or path, ignoring extension case, with application/octet-stream when the extension is missing or unknown.

The only lookup that getAll offers is the complete table: it copies every TYPES row into a new HashMap keyed by type[0]. The keys are lower-case, as its Javadoc says, and HashMap matching is exact. A caller with a file name therefore has to find the last dot, normalise the case and handle a null result. For data.JSON, getAll().get("JSON") gives null, although the table has a json row. Each caller that repeats these steps can get one of them wrong, and each call builds a map just to read one value.

I add a static getByFileName next to getAll and leave getAll as it is, because ResponseFormater calls it and should keep receiving the same entries in a fresh map. The new method walks TYPES directly, so there is no second table to keep in step. I compare with equalsIgnoreCase rather than lower-casing the extension, since toLowerCase() without a Locale depends on the default locale and can turn GIF into something other than gif under Turkish settings. The fallback is a private constant, DEFAULT_TYPE, because application/octet-stream is the usual answer for content of unknown type.

With the new method, data.JSON gives application/json;charset=UTF-8, while a file named just json has no dot and gives application/octet-stream. That second case needs the explicit check for -1, because otherwise substring(0) would treat the whole name as an extension. Paths need no separate handling: for /v1.json/readme the text after the last dot is json/readme, which equals no plain extension, so the fallback applies. A trailing dot leaves an empty extension and ends the same way.

The table also holds output data types such as jsonp, so a file called x.jsonp gets the type of that row. I accept this, since the class deliberately keeps both kinds of key together. A null file name throws a NullPointerException, as there is no name to judge. A test should pin down the mixed-case match, the name without a dot, the dot in a directory name, the trailing dot and an unknown extension.

@@ -7,6 +7,9 @@
  * 扩展名（或输出数据类型）对应的 Content-Type
  */
 public class HttpContentType {
+    /** 没有扩展名或扩展名未知时的 Content-Type */
+    private static final String DEFAULT_TYPE = "application/octet-stream";
+
     private static final String[][] TYPES = {
         {"json", "application/json;charset=UTF-8"},
         {"jsonp", "application/javascript;charset=UTF-8"},
@@ -60,6 +63,24 @@
     }
 
     /**
+     * 根据文件名的扩展名取 Content-Type（忽略大小写）
+     * @param fileName 文件名或路径
+     * @return Content-Type，没有扩展名或扩展名未知时为 application/octet-stream
+     */
+    public static String getByFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot != -1) {
+            String extension = fileName.substring(dot + 1);
+            for (String[] type : TYPES) {
+                if (type[0].equalsIgnoreCase(extension)) {
+                    return type[1];
+                }
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
      * 是否为文本类型（忽略 ;charset=）
      * @param contentType Content-Type
      * @return 是否文本
